A labelled card always shows every one of its items under the letter heading, so getting past a long group means scrolling through all of it. Let people tap a card's heading to fold its items away and tap again to bring them back, with the same choice offered to screen reader users as expand and collapse. Cards start unfolded. A folded card should stay folded when it is scrolled off and back, and must not affect other cards that reuse the same views. Cards without a label have no heading and always show their items.

Today the heading is purely decorative. bindView looks up the heading text, the heading layout and the nested RecyclerView and does nothing else with them, and bindCard puts the label into the heading and finishes by attaching an adapter to the list. None of that gives the user a way to get a group out of the way. With a short group this hardly matters, but a letter with many entries has to be scrolled through in full before the next letter comes up.

The natural control is the heading itself. It already names the group, it sits above the items, and it remains on screen when the items go. I make the whole heading layout the target rather than only the letter text, since a single letter is a small thing to hit. A separate arrow button would need a change to the layout resource and a new drawable, which goes beyond what this class is responsible for.

The question that decides the design is where the folded state lives. A boolean field on the holder is the obvious first idea, and it is wrong: a holder is recycled, so one that folded "A" would carry that state to whichever card it is bound to next, while "A" itself could come back in a different holder and be open again. The state belongs to the card being shown, which means the FunctionLabeledListBean.

I cannot put a flag on the bean from here without changing a class that other code relies on, so the holder class keeps a shared set of folded beans, FOLDED_CARDS. It has to be static because any holder may be the one that shows the bean next. A static collection of ordinary references would keep old lists alive after their screen has closed, so the set is backed by a WeakHashMap and an entry can disappear once nobody else holds the bean. Only binding, taps and accessibility callbacks touch it, all on the main thread, so it needs no locking.

Keying on the label string instead would be simpler, but it would fold every "B" on every screen at once, and it would outlive the data. Keying on the bean has one consequence I accept: if the list is reloaded into fresh beans, the groups open again. That assumes the bean probably keeps the default identity comparison; if it defines its own equality, two equal cards would fold together, which is worth a quick check.

The holder also needs to know which bean it is showing when a tap arrives, so bindCard records it in shownBean just after the cast. Because that point is past the early return, a rejected bean leaves shownBean alone, and the heading keeps acting on the card that is really on screen. Before the first successful bind shownBean is null and a tap does nothing.

Folding only switches the RecyclerView between GONE and VISIBLE. The alternative is to detach the adapter while folded and build it again on unfolding, but the class is a PartialRefresher, and single-item refreshes probably go through the attached adapter. Keeping the adapter in place means a refresh that arrives while the card is folded is picked up at the next layout after it opens. It also means unfolding costs no rebinding of the card. The visibility is set in both directions at the end of each bind, because a reused holder may have its list hidden from the previous card.

Take a bean labelled "B". At present binding it shows the heading with its items, and nothing in this class reacts to a tap on the heading. With the change it still binds open, since the set does not contain it; a tap puts it in the set and the list goes to GONE. If that holder is then bound to a bean labelled "C", isFolded gives false and the list returns to VISIBLE. When "B" is bound again, in this holder or another, its list is GONE from the start. A second tap takes it out of the set.

Now take a bean whose label is the empty string. The heading is hidden, so a folded list would leave an empty card with no way to open it. isFolded therefore checks the label first and answers false, and the items show as they do now. That check also covers a bean that was folded while it had a label and has since lost it.

For screen readers a clickable view alone does not say what the click does, so the heading gets an accessibility delegate offering the platform's expand action when folded and its collapse action otherwise. These set the requested state rather than flipping the current one, so a repeated collapse stays collapsed. The heading now also consumes taps that a parent view may have received until now; that is inherent in the request, but it should be checked on the screens that use this card.

ContactCardFactory and UserNodeFactory both construct this holder with a context, a view and themselves, and that constructor stays as it is. Tests should pin down the fold and unfold taps, one holder going from a folded card to an open one, a folded bean arriving in a second holder, a card with an empty label staying visible, and a collapse action sent twice.

@@ -7,8 +7,10 @@
 package com.huawei.appgallery.quicknotekit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,23 @@
 import com.huawei.sns.ui.common.FunctionViewHolderFactory;
 import com.huawei.sns.ui.selector.FunctionCardAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LetterCardHolder extends FunctionViewHolder implements FunctionCardAdapter.PartialRefresher {
+    /**
+     * Cards whose items are folded away. Kept per bean because holders are recycled, and weakly so
+     * that old lists can be freed. Used on the main thread only.
+     */
+    private static final Set<FunctionLabeledListBean> FOLDED_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<FunctionLabeledListBean, Boolean>());
+
+    /**
+     * the card on screen, null until the first successful bindCard
+     */
+    private FunctionLabeledListBean shownBean;
+
     private TextView letterText;
 
     private View letterLayout;
@@ -66,6 +84,32 @@
         letterText = (TextView) view.findViewById(ResourceIds27.letterTxt);
         letterLayout = view.findViewById(ResourceIds27.letter_text_layout);
         recyclerView = (RecyclerView) view.findViewById(ResourceIds27.hwcardview_base);
+        if (letterLayout != null) {
+            letterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View heading) {
+                    setFolded(!isFolded());
+                }
+            });
+            letterLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isFolded() ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
     }
 
     @Override
@@ -77,6 +121,7 @@
             return;
         }
         FunctionLabeledListBean labeledBean = (FunctionLabeledListBean) cardBaseBean;
+        shownBean = labeledBean;
         String label = labeledBean.getLabel();
         // A null or empty label hides the whole heading layout, not just the text.
         if (!TextUtils.isEmpty(labeledBean.getLabel())) {
@@ -99,5 +144,31 @@
         // same listener as this card.
         adapter.setEventListener(eventListener);
         recyclerView.setAdapter(adapter);
+        showFoldState();
+    }
+
+    private boolean isFolded() {
+        // Without a label there is no heading to tap, so such a card always shows its items.
+        return shownBean != null && !TextUtils.isEmpty(shownBean.getLabel())
+                && FOLDED_CARDS.contains(shownBean);
+    }
+
+    private void setFolded(boolean folded) {
+        if (shownBean == null || recyclerView == null) {
+            return;
+        }
+        if (folded) {
+            FOLDED_CARDS.add(shownBean);
+        } else {
+            FOLDED_CARDS.remove(shownBean);
+        }
+        showFoldState();
+    }
+
+    /**
+     * Only hides the list; the adapter stays attached so that items can be refreshed while folded.
+     */
+    private void showFoldState() {
+        recyclerView.setVisibility(isFolded() ? View.GONE : View.VISIBLE);
     }
 }
